The scroll panel stops wherever the finger or a fling leaves it, so lists of equal-height rows often rest with a row cut in half at the top edge. Screens that already jump to row offsets have no way to make a drag or fling come to rest on a row boundary. Callers should be able to give the panel a step in pixels. Once a drag ends without a fling, or a fling dies out, the offset should glide to the nearest multiple of that step. The very bottom must stay reachable, and snapping stays off unless a caller asks for it.

Today gestures move the offset in exactly two places. In onTouch a move sets scrollY from startScroll plus the drag distance. In onDraw a fling spends velocity, damps it by 0.997 per millisecond and stops once the velocity falls under 0.05 px/ms or the offset is pinned at an end. A non-tap release in any mode other than 1 calls stopFling, and the offset stays wherever the last move put it. Nothing anywhere rounds the offset, so the resting position is arbitrary.

For a list of equal rows that is awkward. We know of one caller that already calls scrollTo(idx * packList.getItemStride()), which shows that offsets which are multiples of a row stride matter to the program. The panel cannot produce such offsets after a gesture, though. What I want is an opt-in step. When it is set, every gesture that ends without a tap settles the offset on a snap point, and it does so with a short animation rather than a jump. A jump right after the finger lifts would look like the content slipped.

The onDraw method already has everything an animation needs. It keeps lastTime as the previous frame time, caps dt at 50 ms, and calls AppHolder.instance.repaint() to keep frames coming. So the snap runs in onDraw as well, as a second phase after the fling block. I keep a target offset and use -1 to mean that no snap is running. Each frame the offset moves a time-scaled fraction of the remaining distance, 1 - 0.99^dt. It always moves at least one pixel, through Integer.signum of the remainder, so it cannot stall short of the target. The fraction is below one and the one-pixel minimum never exceeds the remainder, so the step never passes the target. For 100 px left and dt 16, 0.99^16 is about 0.851, so the step is round(14.85) = 15.

I considered reusing velocity: set a speed towards the target and let the existing fling loop carry it. The fling decays exponentially in time, not in distance, so it would not land on the target exactly. I would need a correction at the end anyway, and the fling's own stop rule would fight it. A separate target-driven phase is simpler. It also ends in the correct place by construction.

Picking the target needs care at the bottom. If the maximum offset is not a multiple of the step, the largest multiple inside the range rounds down below it. Take step 250 and content that overflows by 600. The multiples are 0, 250 and 500. Even at offset 600, round(600 / 250) = 2 gives 500, so the last 100 px of content could never stay in view. So the bottom end counts as a snap point too. The nearest multiple is clamped to the maximum, and the maximum replaces it when it is closer. At offset 580 that gives 600, because 20 is less than 80. Under the present code the panel simply stays at 580. Zero is always a multiple, so the top needs no special case.

Both scrollTo and the target choice need the maximum offset. So I pull the expression content == null ? 0 : Math.max(0, content.getContentHeight() - height) into a private helper and move the worked example comment with it. Then scrollTo clamps against that helper, and its behaviour is unchanged.

Where the snap starts depends on the scroll mode. When mode is not 1, a non-tap release still calls stopFling, and then starts the snap straight away. In mode 1, velocity survives the release and the fling runs first. When onDraw decides the fling is over, either below 0.05 px/ms or pinned at an end, it sets velocity to 0 and hands over to the snap. One case falls between the two. In mode 1 the last move can leave velocity exactly 0, for example when the finger held still. The fling block in onDraw only runs while velocity is non-zero, so the release must start the snap itself whenever velocity is 0 after the mode check. That single condition covers both modes.

Taps do not snap. The tap branch stops the fling and forwards a shifted event to the content. Callers compute hit positions from getScrollY, so easing the content right after a tap would move what the user just touched out from under their finger. A tap that interrupts a running snap leaves the offset off the grid. I accept that, and the next drag settles it again.

Cancelling has to stay consistent. A press already calls stopFling so that a drag can interrupt a fling, and a drag should interrupt a snap the same way. So stopFling also clears the target, and its comment says so. That also helps the caller that calls stopFling before scrollTo to an item: a snap in flight would otherwise drag the offset away from the item it just jumped to. resetScroll goes through stopFling, so it cancels a snap too. Changing the step drops any running snap, and a step of zero or less turns snapping off. With the default step of 0, every path returns early and behaviour is as today.

There is one edge case in the animation loop. The target can become unreachable while a snap runs. onSizeChanged clamps the offset when the panel height changes, and a caller's clampScroll does the same after the content gets shorter, so the maximum can drop below the target. Since every step is non-zero while the remainder is non-zero, scrollY stays at its previous value only when scrollTo clamped it. So the phase stops when it reaches the target or when the offset did not move. Without that second check it would request repaints forever against the clamp. The check mirrors the fling's pinned-at-an-end rule.

Timing follows the fling closely. After a release, onTouch stores lastTime = now at its end, so the first snap frame measures dt from the release. When a fling ends inside onDraw, lastTime has just been set, so the snap's dt is 0 in that frame. That still gives a one-pixel step and a repaint, and the real easing begins on the next frame. If the offset already sits on a snap point, the target stays -1 and no frames are requested.

A worked case helps. Take a mode 0 panel with step 100, a maximum of 600, and a drag that ends at 130. Today it rests at 130. With the step set, round(1.3) = 1 gives 100. The end is 470 away, farther than 30, so the target is 100. On a 16 ms frame the step is round(-30 × 0.1485) = round(-4.455) = -4, which gives 126. Later frames shrink the step towards one pixel until scrollY equals 100.

The file header and the class comment describe the release and draw behaviour, so both gain a sentence about snapping. Otherwise they would be incomplete. The new fields get a comment in the same style as the existing ones.

A test should pin down several things. With a step of 0 a release leaves the offset untouched. In mode 0 a release at 130 with step 100 settles at exactly 100 after enough frames. Step 250 with maximum 600 from 580 settles at 600. In mode 1 the snap waits until the fling dies, while a mode 1 release with velocity 0 snaps at once. A press during the snap stops it where it is. And shrinking the content during a snap ends the snap instead of repainting forever.

@@ -5,7 +5,9 @@
  * in pixels per millisecond from the last two samples. A release either forwards a tap, shifted
  * into content coordinates, or keeps or drops that velocity depending on the mode. Each onDraw
  * spends some of the remaining velocity, damps it and asks for another repaint until it dies out
- * or the offset stops at an end.
+ * or the offset stops at an end. With a snap step set, a drag that ends without a fling, or a
+ * fling that has died out, eases the offset onto the nearest multiple of the step or onto the
+ * bottom end.
  */
 package widgets;
 
@@ -18,8 +20,9 @@
  * Shows a content widget through its bounds and scrolls it up and down by dragging. The content
  * keeps the panel's bounds and draws shifted by the scroll offset; its getContentHeight sets how
  * far it scrolls. A tap reaches the content at content coordinates. Scroll mode 1 lets a drag
- * fling on after release. The background image is tiled, columns tiles across, and scrolls with
- * the content.
+ * fling on after release. With setSnapStep the offset comes to rest on a multiple of the step, or
+ * at the bottom end, once a drag or fling is over. The background image is tiled, columns tiles
+ * across, and scrolls with the content.
  */
 public class ScrollPanel extends Widget {
     private Widget content;
@@ -45,6 +48,11 @@
      * the new y, a finger moving up gives a positive value.
      */
     private double velocity;
+    /**
+     * Pixels between snap points; 0 turns snapping off. snapTarget is the offset being eased
+     * towards, or -1 when no snap is running.
+     */
+    private int snapStep, snapTarget = -1;
 
     public ScrollPanel(Widget parent) {
         super(parent);
@@ -74,15 +82,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes the offset settle on multiples of step after a drag or fling, e.g. one list row; 0 or
+     * less turns it off. A snap already running is dropped.
+     */
+    public void setSnapStep(int step) {
+        snapStep = Math.max(0, step);
+        snapTarget = -1;
+    }
+
     public int getScrollY() {
         return scrollY;
     }
 
     public void scrollTo(int y) {
+        scrollY = Math.max(0, Math.min(maxScroll(), y));
+    }
+
+    private int maxScroll() {
         // Example: content 1000 tall in a 400-tall panel gives the range 0..600; content shorter
         // than the panel gives max 0, so it never scrolls.
-        int max = content == null ? 0 : Math.max(0, content.getContentHeight() - height);
-        scrollY = Math.max(0, Math.min(max, y));
+        return content == null ? 0 : Math.max(0, content.getContentHeight() - height);
     }
 
     /** Brings the offset back into range, e.g. after the content got shorter. */
@@ -95,8 +115,32 @@
         scrollY = 0;
     }
 
+    /** Ends a running fling and any snap, leaving the offset where it is. */
     public void stopFling() {
         velocity = 0;
+        snapTarget = -1;
+    }
+
+    /**
+     * Starts easing towards the snap point nearest the current offset. The points are the
+     * multiples of snapStep plus the bottom end, so the last rows stay reachable when the maximum
+     * offset is not a multiple of the step.
+     */
+    private void startSnap() {
+        snapTarget = -1;
+        if (snapStep <= 0) {
+            return;
+        }
+        int max = maxScroll();
+        // Example: step 250, max 600 and offset 580 give the multiple 500, but the end 600 is
+        // closer, so the offset eases to 600.
+        int target = Math.min(max, (int) Math.round((double) scrollY / snapStep) * snapStep);
+        if (max - scrollY < Math.abs(target - scrollY)) {
+            target = max;
+        }
+        if (target != scrollY) {
+            snapTarget = target;
+        }
     }
 
     @Override
@@ -143,8 +187,29 @@
             // as happens when it is pinned at either end.
             if (Math.abs(velocity) < 0.05 || (dt > 0 && scrollY == before)) {
                 velocity = 0;
+                // A fling that is over hands the offset to the snap, if one is set.
+                startSnap();
             } else {
                 // Keeps frames coming while the fling runs.
+                AppHolder.instance.repaint();
+            }
+        }
+        if (snapTarget >= 0) {
+            long now = System.currentTimeMillis(), dt = Math.min(50, now - lastTime);
+            int before = scrollY, remaining = snapTarget - scrollY;
+            lastTime = now;
+            // Covers 1 - 0.99^dt of the remaining distance, at least one pixel, so the offset
+            // eases in without passing the target. Example: 100 px left and dt 16 move it 15 px.
+            int step = (int) Math.round(remaining * (1 - Math.pow(0.99, dt)));
+            if (step == 0) {
+                step = Integer.signum(remaining);
+            }
+            scrollTo(scrollY + step);
+            // Stops on arrival, or when the offset did not move because the target lies beyond
+            // an end, e.g. after the content got shorter.
+            if (scrollY == snapTarget || scrollY == before) {
+                snapTarget = -1;
+            } else {
                 AppHolder.instance.repaint();
             }
         }
@@ -206,8 +271,15 @@
                     t.releaseAt(e.getX(), e.getY() + scrollY);
                     content.onTouch(t);
                 }
-            } else if (mode != 1) {
-                stopFling();
+            } else {
+                if (mode != 1) {
+                    stopFling();
+                }
+                // Without a fling to run, the offset settles now; a fling settles when it dies
+                // out in onDraw.
+                if (velocity == 0) {
+                    startSnap();
+                }
             }
         }
         // Every event updates the sample, so the first move's velocity is measured from the press
